The Facebook phone wizard always shows a "mobile number registered" toast when it finishes, even though it registers nothing and only hands the number back. A calling screen that shows its own confirmation needs a way to turn this toast off, through a boolean "show_confirmation" intent extra.

When the wizard is submitted, submitWizard reads the number from the current MobileNumberFragment and always shows a toast built from R.string.mobile_number_registered. It then puts the number into the "validated_mobile" extra, sets RESULT_OK and finishes. The wizard never registers the number, so the toast's wording runs ahead of what has happened. A calling screen that goes on to use the number, such as the login flow that starts this activity, will probably want to show its own message, and then the user sees two confirmations. Today the caller cannot suppress the toast, because the overridden readIntentExtras ignores the launching intent and only swaps in PhoneWizardPages.

I want a caller option, not a removal of the toast, so that launches which pass no extra behave exactly as before. readIntentExtras is the existing hook for reading launch parameters, so it is the natural place to read a boolean from getIntent() with a default of true. I keep the result in a field and check it in submitWizard. I also expose the extra's key as a public constant so callers do not have to repeat the literal. The other approach the code suggests, returning a flag in the result intent so the caller decides, does not help, because the toast has already appeared by the time the result arrives.

The field starts as true, which covers the case where the intent lacks the extra. It also covers a null intent, which I guard against even though an activity launched normally always has one. The result intent, its "validated_mobile" key and RESULT_OK do not change either way. A Robolectric test should check both cases. With no extra, finishing the wizard with the number 0612345678 should still produce the toast and return that number. With the extra set to false, it should return the same number and show no toast, which ShadowToast can confirm.

Under the present lines, any launch shows the toast. Under the new lines, a launch with show_confirmation=true or with no extra still shows it, and a launch with show_confirmation=false skips it but returns the same result.

@@ -15,11 +15,22 @@
 
 public class SRRegisterFbWizard extends SRRegisterWizard
 {
+    // Boolean extra; pass false when the calling screen shows its own confirmation.
+    public static final String EXTRA_SHOW_CONFIRMATION = "show_confirmation";
+
+    private boolean showConfirmation = true;
+
     @Override
     protected final void readIntentExtras()
     {
         // Swaps in the phone-only page model used by this wizard.
         wizardModel = new PhoneWizardPages();
+
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            showConfirmation = intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true);
+        }
     }
 
     @Override
@@ -60,8 +71,12 @@
         MobileNumberFragment frag = (MobileNumberFragment) pagerAdapter.findFragment(pager, pager.getCurrentItem());
         String validatedMobile = frag.getMobileNumber();
 
-        Toast.makeText(this, String.format(getString(R.string.mobile_number_registered), validatedMobile),
-                Toast.LENGTH_SHORT).show();
+        // The toast is skipped when the caller asked to show its own confirmation instead.
+        if (showConfirmation)
+        {
+            Toast.makeText(this, String.format(getString(R.string.mobile_number_registered), validatedMobile),
+                    Toast.LENGTH_SHORT).show();
+        }
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("validated_mobile", validatedMobile);
